Params passed along with an app link, such as a market:// or weixin:// route, are silently lost: the link reaches the other app without them, while routes to our own pages do receive theirs. A caller has to build and encode the query by hand instead. App links should carry their params in the query. A param should replace a pair of the same name in the link, a null param should leave the link as it is, and the rest of the query should keep its encoding. Links without a query, like tel:, should open as they do today.

AppLinkRouterProvider builds its intent from Uri.parse(route) alone, and its own comment admits that params are not used. The same open signature in GroupRouterProvider does use them, writing them both to the extras and to the URI. A caller who passes params to the router therefore gets them delivered or dropped depending on the form of the route, and nothing tells them about the loss, since only a failed start is logged.

The query is the right place for them. I could put the params on the intent as extras, which would mirror the group provider, but an app that answers a link under its own scheme generally reads the link, not extras whose names it never agreed on. A link with a query is also what the caller would write by hand today. So I want the outgoing data URI to change and the action, the NEW_TASK flag and the logged failure to remain as they are.

The simple version would append every non-null param to the built URI, as the group provider does. That is not enough when the link already carries the key. Android's getQueryParameter returns the first match, so with two id pairs a receiving app that uses it would see the link's value and miss the param. In the group provider's extras a param wins over the query for a shared key, and I want the same outcome here. Hence the link's own pair has to go before the param is appended.

Take market://details?id=org.example.one with id set to org.example.two, referrer set to "x y" and tab set to null. Today the intent carries market://details?id=org.example.one, untouched. With the new code the null tab is filtered out, the old id pair is dropped, and the result is market://details?id=org.example.two&referrer=x%20y. If id itself is null, it does not count as given, so the link's own id stays. That matches the existing rule that a null param is left out of the URI.

Dropping a pair could be done by reading all parameters, clearing the query and writing them back, but that decodes and encodes values that nobody asked to change, and another app may be particular about their form. I split encodedQuery on the ampersand instead and decode only each name for the comparison. A link weixin://dl/scan?from=a%2Fb with a param page of 2 becomes weixin://dl/scan?from=a%2Fb&page=2, the first pair exactly as it came. Building from the link also keeps its fragment, if it has one.

Opaque links need care. Calling appendQueryParameter on a builder made from tel:123 discards the opaque part, so the number would vanish from the link. I return the link untouched when it is not hierarchical, which means tel:123 with any params opens as tel:123, before and after. That also leaves mailto: links without their params. They do have a query convention of their own, but it would need separate handling, and I prefer to state the limit in the class comment. A call with no params, or only null ones, returns the parsed link as is too, so those callers see no difference.

The loop that appends non-null params is now wanted in two providers, so I move it into a small private extension on Uri.Builder and let GroupRouterProvider call it. The group provider still appends the same pairs in the same order to the same builder, so its navigation is unaffected. The header comment and the app-link comments have to follow, because "params are not used" stops being true.

A test should pin the data URI of the started intent: a new key, a replaced key, a null param, an encoded pair that survives, and a tel: link with params. The app registers this provider after the web one at startup, so http links are probably taken earlier. Callers that already pass params to an app link will see them arrive, which is the point, though it is worth checking whether any relies on their being ignored.

@@ -1,7 +1,7 @@
 /*
  * Maps routes to ARouter navigations. Group providers take paths under "/group/", with the query
  * and the params as string extras. The web provider also wraps http(s) links, and the app-link
- * provider hands schemed routes to the system.
+ * provider hands schemed routes to the system, with the params in the query where a link can have one.
  */
 package unnamed
 
@@ -10,6 +10,12 @@
 import android.net.Uri
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
+
+/** Appends the params to the query, as strings. A null param is left out. */
+private fun Uri.Builder.appendParams(params: Map<String, Any?>): Uri.Builder {
+    params.forEach { (key, value) -> if (value != null) appendQueryParameter(key, value.toString()) }
+    return this
+}
 
 /**
  * The route providers of the app's modules. Each ARouter group's provider opens the paths of its
@@ -29,8 +35,7 @@
         // param is stored as a null string here but left out of the URI.
         params.forEach { (key, value) -> extras.putString(key, value?.toString()) }
         // Given as a URI with its query, ARouter converts each value to the type its route declares.
-        val uri = Uri.parse(route).buildUpon()
-        params.forEach { (key, value) -> if (value != null) uri.appendQueryParameter(key, value.toString()) }
+        val uri = Uri.parse(route).buildUpon().appendParams(params)
         ARouter.getInstance().build(uri.build()).with(extras).navigation(context)
     }
 }
@@ -59,14 +64,33 @@
     }
 }
 
-/** Links of other apps (tel:, weixin://, market://, …), to the app that takes them. */
+/**
+ * Links of other apps (tel:, weixin://, market://, …), to the app that takes them. The params go
+ * into the link's query. Opaque links (tel:, mailto:, …) are opened as they are, without the params.
+ */
 class AppLinkRouterProvider : RouterProvider {
     override fun canOpen(route: String) = Uri.parse(route).scheme != null
 
     override fun open(route: String, context: Context, params: Map<String, Any?>) {
+        val link = withParams(Uri.parse(route), params)
         // NEW_TASK lets a non-activity context start the link. When no app takes it, the failure
-        // is only logged, and params are not used.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(route)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // is only logged.
+        val intent = Intent(Intent.ACTION_VIEW, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         runCatching { context.startActivity(intent) }.onFailure { Logger.error("Router", it) }
     }
+
+    /**
+     * The link with the params in its query. For a shared key the param's value wins, but a null
+     * param leaves the link's own value.
+     */
+    private fun withParams(link: Uri, params: Map<String, Any?>): Uri {
+        val given = params.filterValues { it != null }
+        // Appending to an opaque link, such as "tel:123", would drop what follows its scheme.
+        if (given.isEmpty() || !link.isHierarchical) return link
+        // Uri.getQueryParameter takes the first pair of a key, so the link's own pair has to go.
+        // The other pairs stay encoded as they came.
+        val kept = link.encodedQuery.orEmpty().split("&")
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in given }
+        return link.buildUpon().encodedQuery(kept.joinToString("&")).appendParams(given).build()
+    }
 }
